A bare message record can only be decoded whole today: the flags, id, sender, peer and date become available only once the text and media behind them have been read as well. Code that just wants to know which message it holds pays for the full body, and gets nothing if the media cannot be decoded. Let callers obtain those leading fields first, then either complete the same message or stop there. The same summary should be obtainable from a message already in hand. Full decoding and the bytes written must not change.

The decode method of the bare codec is one constructor call with ten arguments, each read from the reader in wire order. Four booleans come first, then the id, the sender, the peer and the date, and after those the text and the media. Nothing is returned until the last argument has been evaluated, so a caller gets all ten values or none.

That is awkward because the two halves of the record differ in cost and in risk. The leading fields are flags, integers and two small typed values that say which message this is. The text can be of any length, and the media goes through a codec whose map decides which kinds can be decoded at all. Everything needed to pick a message out sits in front of that, yet it is handed over only afterwards.

Take a record with unread true, the other three flags false, id 42, some sender and peer, date 1500000000, text "hello" and a known media kind. Under the present lines decode returns a message whose id is 42 and whose text is "hello". A caller that only wants to compare 42 with what it already stores still has the text and the media built for it, and there is no earlier point at which it could stop.

Now take the same record with id 43 and a media kind missing from the map. The first nine values are read correctly, and then the media codec is asked for something it does not know. It probably throws, though that needs checking in its base class. If it does, the constructor never runs, and the caller cannot even tell that the trouble is with message 43.

The wire order already offers a natural cut. All the identifying fields precede the text, so I can split the read at that point without touching the format. A first step reads eight values and returns them as a header; a second step takes that header, reads the remaining two values from the same reader and builds the message. The existing decode becomes the two steps run one after the other.

I do not want the first step to return a half-filled TLMessageImpl. That would be less code, but such an object would have null text and null media while looking like a normal message, and someone would sooner or later try to encode it. A separate Header type with no text or media accessor makes the difference visible to the compiler. Its fields are final and its constructor is private, so it only comes from a decode or from a full message.

A flag on decode that leaves the body out is the other obvious route. It has the same half-filled result, and it also gives the caller no way to change its mind after looking at the id. With two steps the decision falls exactly where the information becomes available: read the header, look at it, then go on or leave. The accessors on Header carry the same names as those on the message, so selection code reads alike for both.

The reader position is the main thing a caller has to respect. After the first step the reader stands at the start of the text, and nothing skips the rest. Someone walking through several records in one buffer must therefore finish each one before starting the next, while someone holding a single record can simply drop the reader. I state this in the comment on decodeHeader, because misuse would make the following read start in the middle of a record.

I considered adding a skip for the body and decided against it. Passing over the media without knowing its kind needs a length, and I know of none in front of it: the present code hands the reader straight to the media codec. A skip that decodes the body and throws it away would fail on exactly the media that makes the early header useful, so it would promise more than it delivers.

The split belongs on the bare codec, since that is where the fields are read. The boxed codec passes the number -1421499118 and the bare instance to its base class, which probably checks the number and then delegates. A caller with boxed data has to be past that number before asking for a header. I leave the boxed side alone, as its reading logic lives in the base class and full decoding through it should notice nothing.

For existing callers the result is the same. The argument decodeHeader(reader) is evaluated before the body of decodeBody runs, so the ten reads happen in the same sequence and with the same casts, and the values land in the same constructor parameters through a private constructor that forwards to the ten-argument one. The data access code takes the text, edited flag, broadcast flag, media and sender from these messages, and it keeps getting the same values. If the media fails inside decode, it fails at the same point as before.

I also let a full message give its header. Code that selects messages by id, date or flags can then be written once against Header and used both for records still being read and for messages already decoded or built locally. The method builds a new header from the current fields on each call. For a message made with the no-argument constructor those fields are null, and the header passes the nulls on just as the message's own accessors do.

The write method needs no change in what it does, but its comment should gain a sentence. It says that the calls append in the order decode reads them back, and from now on one more property matters: the fields up to the date have to stay ahead of text and media, because something reads them alone. The summary at the top of the file also describes decode as a set of constructor arguments, which stops being accurate, so I reword that line.

A test should write the id 42 message bare, read the header and check all eight values, then complete it from the same reader and check that the text is "hello" and the media is the one written. A second should decode the same bytes in one go and compare every field with the two-step result. A third should cut the data off right after the date and check that the header still reads, with id 43 intact, since that pins down that the first step never touches the text. The last check is that the header taken from a full message agrees with the decoded one.

@@ -1,7 +1,8 @@
 /*
  * Models a regular message, converting it between objects and bytes. It holds four flags (unread,
  * outgoing, edited, broadcast), an id, a sender, a peer, a date, text and media. decode builds the
- * object from constructor arguments read in wire order. write reserves computeSize bytes, then
+ * object in wire order in two steps, decodeHeader for the fields up to the date and decodeBody for
+ * text and media; the first can be used alone. write reserves computeSize bytes, then
  * emits the fields in that same order, and computeSize sums the sizes reported by the same codecs.
  * BoxedCodec pairs the bare codec with -1421499118, which bareSize also returns. The object's
  * write and size pick the boxed or bare codec by their flag.
@@ -37,10 +38,17 @@
     }
 
     public TLMessageImpl decode(Reader reader) {
+      return decodeBody(reader, decodeHeader(reader));
+    }
+
+    /**
+     * Reads the fields up to the date and leaves the reader at the start of the text. Finish the
+     * record with decodeBody, or drop the reader: nothing here skips over the text and media.
+     */
+    public Header decodeHeader(Reader reader) {
       // The four booleans are positional (unread, outgoing, edited, broadcast), matching the write
-      // order. The media is read through TLMessageMedia's BoxedCodec, whose map lists every media
-      // kind that can be decoded here.
-      return new TLMessageImpl(
+      // order.
+      return new Header(
           BooleanCodec.INSTANCE.readBoolean(reader),
           BooleanCodec.INSTANCE.readBoolean(reader),
           BooleanCodec.INSTANCE.readBoolean(reader),
@@ -48,7 +56,19 @@
           Int32Codec.INSTANCE.readInt32(reader),
           (TLSenderId) TLSenderId.BoxedCodec.INSTANCE.decode(reader),
           (TLPeer) TLPeer.BoxedCodec.instance.decode(reader),
-          Int32Codec.INSTANCE.readInt32(reader),
+          Int32Codec.INSTANCE.readInt32(reader)
+      );
+    }
+
+    /**
+     * Reads the text and media that follow a header just taken from the same reader, and joins
+     * them with it into a full message.
+     */
+    public TLMessageImpl decodeBody(Reader reader, Header header) {
+      // The media is read through TLMessageMedia's BoxedCodec, whose map lists every media kind
+      // that can be decoded here.
+      return new TLMessageImpl(
+          header,
           StringCodec.instance.readString(reader),
           (TLMessageMedia) TLMessageMedia.BoxedCodec.instance.decode(reader)
       );
@@ -57,7 +77,8 @@
     public void write(Writer writer, TLMessageImpl target)
         throws EncodingException {
       // Reserves space for the whole record first, from computeSize; the calls that follow only
-      // append, in the order decode reads them back.
+      // append, in the order decode reads them back. The fields up to the date form the header that
+      // decodeHeader reads on its own, so text and media must stay behind them.
       super.ensureCapacity(writer, computeSize(target));
       BooleanCodec.INSTANCE.encode(writer, target.unread);
       BooleanCodec.INSTANCE.encode(writer, target.outgoing);
@@ -102,6 +123,66 @@
   }
 
   /**
+   * The leading fields of a message, up to the date: all that comes before the text and media on
+   * the wire.
+   */
+  public static final class Header {
+
+    private final Boolean unread;
+    private final Boolean outgoing;
+    private final Boolean edited;
+    private final Boolean broadcast;
+    private final Integer id;
+    private final TLSenderId fromId;
+    private final TLPeer toId;
+    private final Integer date;
+
+    private Header(Boolean unread, Boolean outgoing, Boolean edited, Boolean broadcast,
+        Integer id, TLSenderId fromId, TLPeer toId, Integer date) {
+      this.unread = unread;
+      this.outgoing = outgoing;
+      this.edited = edited;
+      this.broadcast = broadcast;
+      this.id = id;
+      this.fromId = fromId;
+      this.toId = toId;
+      this.date = date;
+    }
+
+    public Boolean isUnread() {
+      return unread;
+    }
+
+    public Boolean isOut() {
+      return outgoing;
+    }
+
+    public Boolean getEdited() {
+      return edited;
+    }
+
+    public Boolean getBroadcast() {
+      return broadcast;
+    }
+
+    public Integer getId() {
+      return id;
+    }
+
+    public TLSenderId getSender() {
+      return fromId;
+    }
+
+    public TLPeer getPeer() {
+      return toId;
+    }
+
+    public Integer getDate() {
+      return date;
+    }
+  }
+
+  /**
    * Boxed fields start null with the no-argument constructor and are passed to the codecs
    * unchanged by write and computeSize.
    */
@@ -143,6 +224,11 @@
     this.media = media;
   }
 
+  private TLMessageImpl(Header header, String message, TLMessageMedia media) {
+    this(header.unread, header.outgoing, header.edited, header.broadcast, header.id,
+        header.fromId, header.toId, header.date, message, media);
+  }
+
   @Override
   public final int bareSize() {
     return -1421499118;
@@ -192,6 +278,13 @@
   @Override
   public final Integer getDate() {
     return date;
+  }
+
+  /**
+   * Returns the same fields that decodeHeader reads, taken from this message.
+   */
+  public final Header getHeader() {
+    return new Header(unread, outgoing, edited, broadcast, id, fromId, toId, date);
   }
 
   public final String getMessage() {
